The stock transfer form accepts the same warehouse as both source and destination, so a transfer that moves nothing passes validation. Such a document should fail validation, including before printing, with a message saying the warehouses must differ, which disappears once they do.

Both dropdowns are filled from the same `warehouseMap` keys, so a user can pick one name twice. `validateInputs` only asks whether each warehouse text is empty. With "Main" in both `warehouseFromText` and `warehouseToText`, neither warehouse check fails, and if the other required fields are filled, the method returns true. The activity calls `saveDocument` behind that result, so a transfer from a warehouse to itself goes through.

The check belongs in `validateInputs`, because that is where the form decides whether it is acceptable. Removing the chosen source from the destination list would also prevent the clash, but the lists would then have to be rebuilt on every selection. Comparing the two texts is enough, because both lists come from the same map keys and equal names therefore stand for the same warehouse. When the destination is empty, the existing message about selecting a warehouse still applies, so two empty dropdowns are not reported as a clash.

The toast needs its own wording, since "Please enter all required fields" would mislead someone who has filled everything in. If a required field is missing as well, that toast stays the only one, while the destination field still shows its own error. The user may also resolve the clash by changing only the source, which could leave an outdated error on the destination. I therefore reset that error to an empty text whenever the destination is filled and differs from the source.

With the other fields filled, "Main" and "Main" now gives false, an error on `warehouseToText` and the new toast, while "Main" and "Depot" still gives true. The activity also uses `validateInputs` to decide `canPrint`, so an already saved document with equal warehouses no longer passes that check; I consider this correct for an invalid transfer. A test should pin down both pairs, the case of two empty dropdowns, and a clash combined with a missing vendor field, where only the required-fields toast appears.

@@ -89,8 +89,8 @@
         warehouses.forEach {
             this.warehouseMap[it.warehouse_name] = it
         }
-        // Both dropdowns list the same names, so nothing here stops the same warehouse from being
-        // picked as source and destination.
+        // Both dropdowns list the same names, so the same warehouse can be picked as source and
+        // destination; validateInputs rejects that choice.
         this.warehouseFromText.setDropdownList(ArrayList(this.warehouseMap.keys.toList()))
         this.warehouseToText.setDropdownList(ArrayList(this.warehouseMap.keys.toList()))
 
@@ -206,14 +206,25 @@
             warehouseFromText.setError("Please select a warehouse (from)")
             isValid = false
         }
+        // Both dropdowns share the same names, so equal texts mean the same warehouse.
+        val isSameWarehouse = warehouseToText.text.isNotEmpty() &&
+            warehouseFromText.text == warehouseToText.text
         if (warehouseToText.text.isEmpty()) {
             warehouseToText.setError("Please select a warehouse (to)")
             isValid = false
+        } else if (isSameWarehouse) {
+            warehouseToText.setError("Please select a different warehouse (to)")
+        } else {
+            // Changing only the source can resolve a clash, so an old error is cleared here.
+            warehouseToText.setError("")
         }
 
         // set alert
         if (!isValid) {
             handlerAlert.setToast("Please enter all required fields")
+        } else if (isSameWarehouse) {
+            handlerAlert.setToast("Source and destination warehouses must be different")
+            isValid = false
         }
 
         return isValid
